The colour schemes have dedicated focus colours but no shades for a pressed control. A button filled with accentPrimary or accentRed has nothing in the theme to switch to while it is held down, so each screen has to invent its own shade. Please give every accent a pressed counterpart in both the dark and the light scheme, named after the accent with a Pressed suffix. Equality, hash codes and the printed form of a scheme should cover the new shades. Code that builds a scheme without them should keep working and get the plain accent.

Both palettes define their accents as single shades. The entries from accentGreen to accentSuccess each hold one packed Long, and none of them has a companion for an interaction state. The scheme does know about focus, because the constructor carries focusNotClickable among its parameters, but pressing has no equivalent. A control filled with an accent therefore has to derive its own pressed shade or show no change at all.

Deriving the shade at the call site is awkward with this type, because the properties are packed bits and not Color objects. The caller has to rebuild a Color, blend it, and decide whether to go lighter or darker for the current scheme. Two screens that make this decision separately will probably disagree. The palette is the right place to settle it once, so I add eight properties, one for each accent.

I considered a single function that blends any accent at run time. It would be shorter, but the palettes are fixed literals that a designer can adjust one at a time, and a formula takes that away. It would also need an exception for accentBlack in the light scheme. Explicit entries match how every other shade is declared, and they can be tuned later without touching any logic.

For the values I use one simple rule per palette. In the dark scheme I mix 20 percent white into the accent, because a lighter shade stands out against dark surfaces. In the light scheme I mix in 20 percent black. The exception is the light accentBlack, which is 0xFF0F0F0F. Darkening it by the same share gives about 0x0C per channel, which nobody can tell from 0x0F, so I lighten it to 0xFF3F3F3F. A comment beside the light entries records this, because otherwise it looks like a mistake.

accentYellow shows why the shade belongs to the scheme and not to the accent. It is 0xFFF0BB00 in both palettes today, so a caller that knows only the accent cannot tell which direction to shift it. In the dark scheme the red channel goes from 240 to 243, the green channel from 187 to 201 and the blue channel from 0 to 51, which gives 0xFFF3C933. In the light scheme the same accent becomes 0xFFC09600. One base colour therefore gets two different pressed shades, and the caller just reads accentYellowPressed from the active scheme.

The constructor is public, so I do not want new required parameters. Any other code that builds a ColorType would stop compiling, and whether such code exists still has to be checked. I put the eight parameters after selvolioCyan, so positional arguments keep their meaning, and I give each one a default. Kotlin lets a default refer to an earlier parameter, so accentPrimaryPressed can default to accentPrimary. A scheme built with the thirty existing arguments then has accentGreenPressed equal to its own accentGreen. Its buttons show no pressed change, which is how things are without the property.

These defaults have a cost. The comment above darkColors says that each property needs a value because none has a default, and that stops being true. If someone drops a pressed entry from a palette, the code still compiles and the shade quietly falls back to the base accent. I accept this for the sake of compatibility and rewrite the comment so that it states the risk. In the palettes I place the pressed entries right after accentSuccess, next to their base shades. The arguments are named, so their position there does not have to follow the constructor.

Equality is the part that is easiest to forget, since ColorType is not a data class. At present the last check in equals is the one on selvolioCyan, after which the method returns true. Suppose the properties existed without their own checks. Two schemes that differ only in accentRedPressed, say 0xFFE36D68 in one and 0xFFB20100 in the other, would then compare equal. Code that skips work when the scheme is unchanged could keep the old shade. With the new checks, the comparison reaches accentRedPressed and returns false.

hashCode has to fold in the same fields. Leaving them out would not break the contract, because equal schemes would still hash alike, but schemes that differ only in a pressed shade would always collide. I continue the existing 31 * result pattern in constructor order. The numeric hash of a given scheme will generally change as a result. That matters only if someone stores the number, which is unlikely for an in-memory palette.

toString needs some care with separators. Today the selvolioCyan append is the only one without a trailing comma and space, because the closing bracket follows it. It now needs the separator, and accentSuccessPressed becomes the final field without one. The printed text of a scheme currently ends with the selvolioCyan value and a bracket. Afterwards it goes on through the eight pressed fields, from accentPrimaryPressed to accentSuccessPressed, before the bracket. The comment that warns about the last field moves along with it.

Several comments state the number of properties in words: the file header, the end of equals and the end of hashCode. Thirty becomes 38 in each of them. The existing entries in both palettes keep their literals, so a control that ignores the new properties looks the same as before.

A test should pin down four things. Each pressed shade in darkColors and lightColors should differ from its base accent, which catches an entry that falls back to its default by accident. A ColorType built without pressed arguments should report each pressed shade equal to the matching accent. Changing any single pressed argument should make two otherwise identical schemes unequal, while two schemes with the same arguments should be equal and share a hash code. Finally, the printed form should contain all eight new names, with a separator between selvolioCyan and accentPrimaryPressed and none before the closing bracket.

@@ -3,7 +3,7 @@
  * access to the object and never changed afterwards. Each entry takes a Compose Color literal and
  * stores its packed bits via value.toLong(), so ColorType holds plain Longs, and a caller that
  * needs a Color must rebuild it from those bits, as toString does. Both palettes set the same
- * thirty properties; the focus, shadow, overlay, route and selvolio entries match between them,
+ * 38 properties; the focus, shadow, overlay, route and selvolio entries match between them,
  * while most text, background and accent shades differ. The hand-written equals, hashCode and
  * toString visit the properties in constructor order, the first two on raw Longs and toString by
  * rebuilding each Color.
@@ -19,7 +19,8 @@
 object ColorScheme {
     /**
      * Every ColorType argument is passed by name, so constructor order can change without breaking
-     * this call, but each property needs a value because none has a default. focusNotClickable
+     * this call. Only the pressed accents have a default, which is the matching base accent, so
+     * leaving one out here would compile and silently lose its pressed shade. focusNotClickable
      * alone is built from an Int instead of a Long, in both schemes.
      */
     val darkColors = ColorType(
@@ -36,6 +37,15 @@
         accentBlack = Color(0xFF363636).value.toLong(),
         accentElectricity = Color(0xFF13B965).value.toLong(),
         accentSuccess = Color(0xFF67CB19).value.toLong(),
+        // Pressed shades mix 20% white into the base accent.
+        accentPrimaryPressed = Color(0xFF75B4FF).value.toLong(),
+        accentRedPressed = Color(0xFFE36D68).value.toLong(),
+        accentGreenPressed = Color(0xFF69D78E).value.toLong(),
+        accentOrangePressed = Color(0xFFFFA54B).value.toLong(),
+        accentYellowPressed = Color(0xFFF3C933).value.toLong(),
+        accentBlackPressed = Color(0xFF5E5E5E).value.toLong(),
+        accentElectricityPressed = Color(0xFF42C784).value.toLong(),
+        accentSuccessPressed = Color(0xFF85D547).value.toLong(),
         routeFill = Color(0xFF936BF5).value.toLong(),
         routeOutline = Color(0xFF5E03B9).value.toLong(),
         backgroundBase = Color(0xFF000000).value.toLong(),
@@ -75,6 +85,16 @@
         accentBlack = Color(0xFF0F0F0F).value.toLong(),
         accentElectricity = Color(0xFF13B965).value.toLong(),
         accentSuccess = Color(0xFF67CB19).value.toLong(),
+        // Pressed shades mix 20% black into the base accent, except accentBlackPressed, which
+        // mixes in white because accentBlack is too dark to darken visibly.
+        accentPrimaryPressed = Color(0xFF005CCC).value.toLong(),
+        accentRedPressed = Color(0xFFB20100).value.toLong(),
+        accentGreenPressed = Color(0xFF33650C).value.toLong(),
+        accentOrangePressed = Color(0xFFBA531E).value.toLong(),
+        accentYellowPressed = Color(0xFFC09600).value.toLong(),
+        accentBlackPressed = Color(0xFF3F3F3F).value.toLong(),
+        accentElectricityPressed = Color(0xFF0F9451).value.toLong(),
+        accentSuccessPressed = Color(0xFF52A214).value.toLong(),
         routeFill = Color(0xFF936BF5).value.toLong(),
         routeOutline = Color(0xFF5E03B9).value.toLong(),
         backgroundBase = Color(0xFFFFFFFF).value.toLong(),
@@ -127,6 +147,16 @@
         val modalOverlay: Long,
         val selvolio: Long,
         val selvolioCyan: Long,
+        // Pressed accents default to their base accent, so a scheme built without them still
+        // compiles and simply shows no pressed change.
+        val accentPrimaryPressed: Long = accentPrimary,
+        val accentRedPressed: Long = accentRed,
+        val accentGreenPressed: Long = accentGreen,
+        val accentOrangePressed: Long = accentOrange,
+        val accentYellowPressed: Long = accentYellow,
+        val accentBlackPressed: Long = accentBlack,
+        val accentElectricityPressed: Long = accentElectricity,
+        val accentSuccessPressed: Long = accentSuccess,
     ) {
         // ColorType is a plain class, so equals, hashCode and toString are written by hand and do
         // not pick up new properties on their own. Each must list every property, or two schemes
@@ -199,7 +229,23 @@
             ) return false
             if (selvolioCyan != other.selvolioCyan
             ) return false
-            // Reached only when all thirty fields match, so two separately built ColorType objects
+            if (accentPrimaryPressed != other.accentPrimaryPressed
+            ) return false
+            if (accentRedPressed != other.accentRedPressed
+            ) return false
+            if (accentGreenPressed != other.accentGreenPressed
+            ) return false
+            if (accentOrangePressed != other.accentOrangePressed
+            ) return false
+            if (accentYellowPressed != other.accentYellowPressed
+            ) return false
+            if (accentBlackPressed != other.accentBlackPressed
+            ) return false
+            if (accentElectricityPressed != other.accentElectricityPressed
+            ) return false
+            if (accentSuccessPressed != other.accentSuccessPressed
+            ) return false
+            // Reached only when all 38 fields match, so two separately built ColorType objects
             // with the same arguments are equal though not identical.
             return true
         }
@@ -278,7 +324,23 @@
                     selvolio.hashCode()
             result = 31 * result +
                     selvolioCyan.hashCode()
-            // hashCode reads the same thirty Longs that equals compares, so equal schemes hash
+            result = 31 * result +
+                    accentPrimaryPressed.hashCode()
+            result = 31 * result +
+                    accentRedPressed.hashCode()
+            result = 31 * result +
+                    accentGreenPressed.hashCode()
+            result = 31 * result +
+                    accentOrangePressed.hashCode()
+            result = 31 * result +
+                    accentYellowPressed.hashCode()
+            result = 31 * result +
+                    accentBlackPressed.hashCode()
+            result = 31 * result +
+                    accentElectricityPressed.hashCode()
+            result = 31 * result +
+                    accentSuccessPressed.hashCode()
+            // hashCode reads the same 38 Longs that equals compares, so equal schemes hash
             // alike; unequal ones may still collide, and hash-based collections then fall back on
             // equals.
             return result
@@ -325,9 +387,17 @@
             sb.append("ambientShadow=" + Color(ambientShadow.toULong()).toString() + ", ")
             sb.append("modalOverlay=" + Color(modalOverlay.toULong()).toString() + ", ")
             sb.append("selvolio=" + Color(selvolio.toULong()).toString() + ", ")
-            // A property added after selvolioCyan needs a ", " appended to this line, because only
-            // this final append omits the separator.
-            sb.append("selvolioCyan=" + Color(selvolioCyan.toULong()).toString())
+            sb.append("selvolioCyan=" + Color(selvolioCyan.toULong()).toString() + ", ")
+            sb.append("accentPrimaryPressed=" + Color(accentPrimaryPressed.toULong()).toString() + ", ")
+            sb.append("accentRedPressed=" + Color(accentRedPressed.toULong()).toString() + ", ")
+            sb.append("accentGreenPressed=" + Color(accentGreenPressed.toULong()).toString() + ", ")
+            sb.append("accentOrangePressed=" + Color(accentOrangePressed.toULong()).toString() + ", ")
+            sb.append("accentYellowPressed=" + Color(accentYellowPressed.toULong()).toString() + ", ")
+            sb.append("accentBlackPressed=" + Color(accentBlackPressed.toULong()).toString() + ", ")
+            sb.append("accentElectricityPressed=" + Color(accentElectricityPressed.toULong()).toString() + ", ")
+            // A property added after accentSuccessPressed needs a ", " appended to this line,
+            // because only this final append omits the separator.
+            sb.append("accentSuccessPressed=" + Color(accentSuccessPressed.toULong()).toString())
             sb.append(")")
             return sb.toString()
         }
